When a login step fails while the error screen is already open, the new failure is delivered to the existing screen and lost. The user keeps seeing the old error, taps are handled according to the old error type, and the new one never reaches analytics.

The screen should always present the most recent error it is sent. That error must be logged, tracked and reported under the same rules as the first, and taps must follow its type. It should still be the one on display if the system later recreates the screen. Result codes, existing callers and single-error behaviour must stay unchanged.

The flags in createIntent decide how a second error reaches the user. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that an existing LoginErrorActivity in the task receives the Intent, and no second copy is stacked. Android makes that delivery through onNewIntent, and onCreate does not run again for it.

The extras, however, are read only in onCreate. It stores the type in a local errorType, and the content lambda captures that local value. Nothing handles onNewIntent, so the second Intent arrives, the framework's default implementation does nothing useful with it, and the first error stays on the screen. The activity's own intent property also keeps pointing at the first Intent.

The loss is not only visual. logScreenError, trackScreen and the reporting that follows all hang off onCreate, so the second failure leaves no trace in analytics. Taps are wrong as well, because handleElementClick receives the captured type and chooses between staying open and closing from it.

An example makes this concrete. Suppose the screen opens with ABANDONED_PROCESS, and then an Intent arrives with COULD_NOT_SIGN_IN, code 401 and some message. Under the present lines the user still reads the abandoned-process text, nothing is logged for the second error, and code 401 is never read. A tap closes the screen, although COULD_NOT_SIGN_IN is one of the three types that keep it open. Under the new lines the content switches to COULD_NOT_SIGN_IN, that type is logged and tracked, code 401 goes into the report, and a tap leaves the screen open.

The opposite order is worse for the user. InitApplicationActivity opens this screen with SESSION_TIME_FINISHED, which is not among the three types that stay open. If GENERIC is already on display when that Intent is delivered, a tap today does nothing except get tracked, so the user can only leave by pressing back. With the new lines the same tap finishes with result 2, as it would have done if the session error had come first.

The simplest alternative is to drop the two flags and let errors stack. I reject it because the user would then have to dismiss each old error in turn, and because the flags are a deliberate choice that every caller of createIntent gets. Calling recreate from onNewIntent is another option, but it tears down the whole window only to change one value, and it would rerun whatever the base class does in its own onCreate. Calling startBaseScreenWithDefaults a second time has a similar drawback, since that function probably does more than set the content.

The type on display therefore becomes Compose state. displayedErrorType is backed by mutableStateOf, and the content lambda reads it during composition, so assigning a new value is enough to redraw. The starting value is GENERIC, which matches the existing fallback, and onCreate overwrites it before the screen is started. Only the type needs to be observable, because it is the only value that buildErrorContent takes.

I also wrap ErrorContent in key(errorType). Without it, Compose would keep the same ErrorContent in place and only hand it a new argument, so anything it remembers, such as a scroll position or an effect that has already run, could carry over from the previous error. With the key, a different type gets fresh content. If the same type arrives twice, nothing is redrawn, which is right because the content depends on the type alone.

For the remaining extras I make the activity's intent the single source. onNewIntent calls setIntent first, and from then on readErrorType, logDisplayedError and trackDisplayedError all read from that property. This avoids a second copy of the code, message and username flag that could drift from the Intent. The fallbacks keep their present values: GENERIC for a missing or foreign type, 0 for the code, an empty message and false for the flag. The SDK check is kept exactly as it is, with a strict comparison above TIRAMISU.

The logging has to stay split in two. Today onCreate calls logScreenError before it starts the base screen and trackScreen afterwards, and I do not want to change that order for a single error. So logDisplayedError and trackDisplayedError are separate functions, called on either side of startBaseScreenWithDefaults in onCreate and one after the other in onNewIntent. The exception for ABANDONED_PROCESS, which is tracked but skips reportError, now applies equally to an error that arrives later.

Recreation needs attention too. After a configuration change the platform hands back the Intent passed to setIntent, but when the process has been killed the activity is rebuilt from the Intent that first launched it. Without more work, the old error would return in that case. onSaveInstanceState therefore stores the current extras, and restoreDisplayedIntent puts them on a copy of the launching Intent before anything is read. If there is no saved bundle, or the extras were null, the launching Intent is used as it is.

A recreated screen runs the logging and tracking of onCreate again, as it does now. I leave that alone, because changing how often a recreated screen is counted is a separate decision about analytics. The only difference is that the repeated calls describe the newest error and not the first one. The view model needs no change either: its screen name is always the generic error title, whatever the type, so the instance created for the first error also suits the next one.

Two points in the surrounding code still have to be checked. BaseLoginActivity may already override onNewIntent; I call super first, so its work would still happen, but a nullable parameter there would force the same signature here. LoginErrorViewModel probably forwards each call straight to analytics, and I should confirm that it does not ignore a second trackScreen call on the same instance.

A test should launch the activity with one type, deliver a second Intent built by createIntent, and assert that the content shows the second type and that its code and message are reported. It should cover ABANDONED_PROCESS followed by COULD_NOT_SIGN_IN, and GENERIC followed by SESSION_TIME_FINISHED, checking after a tap that the first pair leaves the screen open and the second finishes with result 2. A further case should deliver ABANDONED_PROCESS second and check that it is tracked but not reported. The last one should rebuild the activity from saved state with the first Intent and expect the second error on display.

@@ -2,7 +2,9 @@
  * Shows a full-screen error for a failed login step, chosen by a LoginErrorType passed in the
  * launching Intent, and reports it to analytics. Callers build that Intent with createIntent,
  * which writes the error type, code, message and username flag under class-qualified extra keys.
- * onCreate reads them back with fallbacks, logs and tracks the screen, then renders ErrorContent.
+ * onCreate reads them back with fallbacks, renders ErrorContent, and logs, tracks and reports the
+ * error. onNewIntent does the same for an error that arrives while the screen is open, so the
+ * newest error is always the one on display, also after the activity is recreated.
  * Element clicks are tracked, then either leave the screen open or finish with result 2, while
  * back presses finish with result 1.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.login.R
 import ar.com.zalvafen.login.extensions.putParcelableExtra
@@ -32,6 +38,12 @@
      */
     private val backPressResultOne: () -> Unit = { finishWithResultOne() }
 
+    /**
+     * Type of the error on display. It is Compose state, so assigning it redraws the content; the
+     * other details of the same error are read from the activity's intent.
+     */
+    private var displayedErrorType: LoginErrorType by mutableStateOf(LoginErrorType.GENERIC)
+
     override val viewModel: LoginErrorViewModel by lazy {
         createViewModel()
     }
@@ -67,11 +79,15 @@
 
     @Composable
     private fun buildErrorContent(errorType: LoginErrorType) {
-        ErrorContent(
-            errorType = errorType,
-            onClick = { element ->
-                handleElementClick(errorType, element)
-            })
+        // A new type starts ErrorContent afresh, so nothing it remembers for the previous error
+        // carries over.
+        key(errorType) {
+            ErrorContent(
+                errorType = errorType,
+                onClick = { element ->
+                    handleElementClick(errorType, element)
+                })
+        }
     }
 
     private fun handleElementClick(errorType: LoginErrorType, element: String) {
@@ -82,7 +98,8 @@
             LoginErrorType.GENERIC,
             LoginErrorType.GENERIC_LOGIN_ERROR,
             LoginErrorType.COULD_NOT_SIGN_IN -> {
-                // these errors keep the screen open
+                // these errors keep the screen open, where the next error to arrive can replace
+                // them
             }
 
             else -> {
@@ -101,27 +118,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val errorType: LoginErrorType =
-            intent.let {
-                // On SDK levels above TIRAMISU the typed getParcelableExtra overload is used;
-                // otherwise the untyped one is cast. A missing extra, or one that is not a
-                // LoginErrorType, falls back to GENERIC.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(
-                        EXTRA_ERROR_TYPE,
-                        LoginErrorType::class.java
-                    )
-                } else {
-                    it.getParcelableExtra<Parcelable>(EXTRA_ERROR_TYPE) as? LoginErrorType
-                }
-            } ?: LoginErrorType.GENERIC
-
-        // Absent extras default to code 0, an empty message and false for the username flag.
-        val errorCode: Int = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
-        val errorMessage: String = intent.getStringExtra(EXTRA_ERROR_CODE_MESSAGE) ?: String()
-        val isUsername: Boolean = intent.getBooleanExtra(EXTRA_IS_USERNAME, false)
-        // The error type's default title string is resolved here to label the logged screen error.
-        viewModel.logScreenError(getString(errorType.defaultTitleRes), errorType, isUsername)
+        restoreDisplayedIntent(savedInstanceState)
+        displayedErrorType = readErrorType()
+        logDisplayedError()
 
         // The back action passed here also ends with result 1 through finishWithResult, the same
         // result as backPressResultOne.
@@ -129,9 +128,73 @@
             showToolbar = false,
             backPressAction = { finishOnBackPressed() },
             content = {
-                buildErrorContent(errorType = errorType)
+                buildErrorContent(errorType = displayedErrorType)
             },
         )
+        trackDisplayedError()
+    }
+
+    /**
+     * Runs when the flags set by createIntent route another error to this open screen. The new
+     * error replaces the one on display and is logged, tracked and reported like the first.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's intent must always be the one whose error is on display, because the
+        // functions below read their extras from it.
+        setIntent(intent)
+        displayedErrorType = readErrorType()
+        logDisplayedError()
+        trackDisplayedError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ERROR_EXTRAS, intent.extras)
+    }
+
+    /**
+     * After process death the activity is rebuilt from the Intent that first launched it, which may
+     * carry an older error. The saved extras bring back the error that was on display.
+     */
+    private fun restoreDisplayedIntent(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(STATE_ERROR_EXTRAS) ?: return
+        setIntent(Intent(intent).replaceExtras(savedExtras))
+    }
+
+    // endregion
+
+    // region displayed error
+
+    private fun readErrorType(): LoginErrorType {
+        // On SDK levels above TIRAMISU the typed getParcelableExtra overload is used; otherwise the
+        // untyped one is cast. A missing extra, or one that is not a LoginErrorType, falls back to
+        // GENERIC.
+        val errorType: LoginErrorType? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(
+                    EXTRA_ERROR_TYPE,
+                    LoginErrorType::class.java
+                )
+            } else {
+                intent.getParcelableExtra<Parcelable>(EXTRA_ERROR_TYPE) as? LoginErrorType
+            }
+        return errorType ?: LoginErrorType.GENERIC
+    }
+
+    private fun logDisplayedError() {
+        val errorType = displayedErrorType
+        // An absent username flag defaults to false.
+        val isUsername: Boolean = intent.getBooleanExtra(EXTRA_IS_USERNAME, false)
+        // The error type's default title string is resolved here to label the logged screen error.
+        viewModel.logScreenError(getString(errorType.defaultTitleRes), errorType, isUsername)
+    }
+
+    private fun trackDisplayedError() {
+        val errorType = displayedErrorType
+        // Absent extras default to code 0 and an empty message.
+        val errorCode: Int = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
+        val errorMessage: String = intent.getStringExtra(EXTRA_ERROR_CODE_MESSAGE) ?: String()
         viewModel.trackScreen()
 
         // ABANDONED_PROCESS is still logged and tracked but skips reportError. Every other type
@@ -156,7 +219,8 @@
     }
 
     private fun createGenericErrorViewModel(): LoginErrorViewModel {
-        // The analytics screen name is always the generic error title, whatever the error type.
+        // The analytics screen name is always the generic error title, whatever the error type, so
+        // the same view model also serves errors that arrive later.
         return LoginErrorViewModel(
             ErrorUiModel(
                 screenName = getString(R.string.global_generic_error_title)
@@ -180,6 +244,10 @@
             LoginErrorActivity::class.qualifiedName + ".errorCode"
         private val EXTRA_ERROR_CODE_MESSAGE =
             LoginErrorActivity::class.qualifiedName + ".errorCodeMessage"
+
+        // Saved state key for the extras of the error on display.
+        private val STATE_ERROR_EXTRAS =
+            LoginErrorActivity::class.qualifiedName + ".displayedErrorExtras"
 
         fun createIntent(
             context: Context,
@@ -194,8 +262,8 @@
                 putExtra(EXTRA_ERROR_CODE_MESSAGE, errorMessage)
                 putExtra(EXTRA_IS_USERNAME, isUsername)
                 // CLEAR_TOP with SINGLE_TOP clears the activities above an existing
-                // LoginErrorActivity in the task and delivers the Intent to it, instead of
-                // stacking a new copy.
+                // LoginErrorActivity in the task and delivers the Intent to its onNewIntent, which
+                // shows the new error there, instead of stacking a new copy.
                 flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
